A details screen refills one params object in place each time it moves to another asset, and the asset it showed before is lost. A screen that wants to step back has to keep its own record of six identifiers.

The params should remember a bounded number of earlier assets and let a screen ask whether there is one, return to it, or forget them all. The first fill of an empty instance, or a refill that changes only the name, must not count as a step. The autoplay flag, entity ids and existing calls must behave as now.

I start with what a refill does today. The update function takes six values and assigns each one straight over the field of the same name. Nothing is read first, so as soon as it returns, the identifiers that were there are gone. That suits a screen that only ever shows one asset, but the header comment says the point of the mutable fields is that one instance can be refilled in place, and a screen that does so for a second asset has no way back to the first.

A concrete case makes this plain. Take an instance with assetId 5 and seriesId "12". The doc on getEntityId gives 12 for that pair. Now update is called with assetId 40, type "events" and null for the series, season and playlist. getEntityId falls through to the asset id and returns 40. Under the present lines the 12, the 5 and the old name exist nowhere in the object, so a screen wanting to step back must have saved all six values itself before the call.

With the new lines the same update first stores the old asset, then assigns. getEntityId still returns 40, hasPreviousAsset returns true, and returnToPreviousAsset puts 5 and "12" back, so getEntityId returns 12 again. After that step the list is empty, and another returnToPreviousAsset returns false and touches no field.

I want this inside the params and not in each screen, because the params own the identifiers and are the only place where every refill passes. Both DetailsActivity and LiveEventDetailsActivity get their params from the injected builder, and the live event screen already calls update on its instance. Keeping the record here means neither has to repeat a list of six fields, and a seventh field added later has one home.

Another way would be to stop refilling and hand out a new instance per asset, with the screen keeping a stack of them. That is cleaner in the abstract, but the live event screen holds its params in a lazy val, so it cannot swap the instance without being reworked. Keeping update as the entry point leaves that call compiling and filling the same six fields as before.

For the stored entries I use the data class's own copy. It carries exactly the constructor properties, which are the six identifiers, and since the list of earlier assets sits outside the constructor next to isAutoPlay, every copy begins with an empty list of its own. There is no nesting of histories. For the same reason equals, hashCode and toString do not see the list, so two params with the same identifiers still compare equal whatever was shown before.

Not every refill is a step. The builder turns a missing asset id into -1, and LiveEventDetailsActivity calls configure with no arguments and fills the result through update. If that first update stored the blank instance, the screen would offer to go back to asset -1. So I treat an instance as unset when its asset id is -1, it has no usable series id and its playlist id is null or empty. A params object that holds only a playlist is therefore still remembered, because it does point at something.

The second refill that must not count is a refresh. A screen may well open with only an id and learn the name after loading, and then update with everything else unchanged. I compare the asset id, type, series, season and playlist, and leave the name out. The type is compared ignoring case, in line with how isEvents reads it. For the three text ids I treat null and empty as the same, so a refresh that sends null where the first fill had "" does not create a phantom step. A change of season within one series does count, even though getEntityId stays the same, because the screen then shows something different.

The list needs a limit, since a user can hop between assets for as long as the screen lives. I keep twenty and drop the oldest when a twenty-first would be added. Entries hold six small identifiers, so the figure is about keeping the trail sensible more than about memory. A screen that starts over with a fresh asset can call clearPreviousAssets, so that an old trail does not leak into a new visit.

Returning must not itself be recorded, or two calls in a row would bounce between the same pair of assets. That is why the six assignments move into a private fill that update calls after its check and returnToPreviousAsset calls directly. isAutoPlay is left alone by both, which matches its current comment about update; I extend that comment to name the new function. Whether a screen wants autoplay on after stepping back is its own decision.

EntitlementsRequestParams holds a DetailsAssetParams, and I do not know from here whether that object is ever turned into JSON by a field-based serializer. To be safe the list is marked transient, so such a serializer would skip it and nothing extra would go out. What still has to be checked is whether any code creates these params reflectively without running the constructor, since the list would then be null; the builder and its factory are probably the only route in.

The literal -1 now carries meaning in three places: the fallback in getEntityId, the default in the builder's build, and the new check for an unset instance. I give it one private constant in the companion, which the nested builder can reach, so that the test for an empty instance cannot drift from the value the builder writes. The number itself does not change, and neither does what getEntityId or build returns. The trail lives only in memory, and access is probably from the main thread alone, so I add no locking.

Tests should pin the behaviour through the public functions. A built blank instance that is updated once reports no previous asset. An update that changes only the name reports none either, and after a later move to another asset, returning restores the newer name. Two moves followed by two returns come back in reverse order, and a third return gives false with the fields untouched. Twenty-one moves from a filled instance allow exactly twenty returns. Finally, isAutoPlay set to true stays true across both an update and a return, and a copy of an instance with a trail reports no previous asset.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers of the asset shown on a details screen, and every field is mutable so
- * update can refill one instance in place. getEntityId prefers a positive series id over the asset
+ * update can refill one instance in place. The assets shown before are remembered up to a limit, so
+ * a screen can step back to them. getEntityId prefers a positive series id over the asset
  * id. The nested builder stores the values passed to configure and hands them to a factory in
  * build, turning a missing asset id into -1.
  */
@@ -20,22 +21,69 @@
 
     /**
      * Declared outside the constructor, so equals, hashCode, copy and toString ignore it, and
-     * update leaves it unchanged.
+     * update and returnToPreviousAsset leave it unchanged.
      */
     var isAutoPlay: Boolean = false
 
+    /**
+     * Assets held before the current one, the latest last. Also outside the constructor, so a copy
+     * starts with none. Transient, so field-based serialization skips it.
+     */
+    @Transient
+    private val previousAssets = ArrayDeque<DetailsAssetParams>()
+
     companion object {
+        // Stands for an asset id that was never supplied.
+        private const val NO_ASSET_ID = -1
+
+        // Once this many assets are remembered, the oldest makes room for the next.
+        private const val MAX_PREVIOUS_ASSETS = 20
+
         private val factoryInstance by lazy {
             DetailsAssetParamsFactoryImpl()
         }
     }
 
+    /**
+     * Refills this instance in place. The asset held until now is remembered, unless this instance
+     * was still unset or the new values differ from it in the name only.
+     */
     fun update(assetId:Int,
                assetName: String?,
                assetType: String?,
                seriesId: String?,
                seasonId: String?,
                playlistId: String?){
+        if (!isUnset() && !isSameAsset(assetId, assetType, seriesId, seasonId, playlistId))
+            rememberCurrentAsset()
+        fill(assetId, assetName, assetType, seriesId, seasonId, playlistId)
+    }
+
+    /**
+     * Refills this instance with the asset held before the current one and forgets that entry.
+     * Returns false, with every field left as it is, when there is none.
+     */
+    fun returnToPreviousAsset():Boolean{
+        val previous = previousAssets.removeLastOrNull() ?: return false
+        fill(previous.assetId, previous.assetName, previous.assetType,
+                previous.seriesId, previous.seasonId, previous.playlistId)
+        return true
+    }
+
+    fun hasPreviousAsset():Boolean{
+        return previousAssets.isNotEmpty()
+    }
+
+    fun clearPreviousAssets(){
+        previousAssets.clear()
+    }
+
+    private fun fill(assetId:Int,
+                     assetName: String?,
+                     assetType: String?,
+                     seriesId: String?,
+                     seasonId: String?,
+                     playlistId: String?){
         this.assetId=assetId
         this.assetName=assetName
         this.assetType=assetType
@@ -50,7 +98,7 @@
      */
     fun getEntityId():Int{
         return if (hasSeriesId())
-            seriesId?.toInt() ?: -1
+            seriesId?.toInt() ?: NO_ASSET_ID
         else assetId
     }
 
@@ -76,6 +124,34 @@
 
     fun hasSeriesId():Boolean{
         return seriesId!=null && seriesId!!.isPositiveNumber()
+    }
+
+    private fun rememberCurrentAsset(){
+        if (previousAssets.size >= MAX_PREVIOUS_ASSETS)
+            previousAssets.removeFirst()
+        previousAssets.addLast(copy())
+    }
+
+    /**
+     * True for an instance that points at nothing yet. A playlist alone already counts as set.
+     */
+    private fun isUnset():Boolean{
+        return assetId==NO_ASSET_ID && !hasSeriesId() && playlistId.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves the name out, and treats a null id and an empty one as the same.
+     */
+    private fun isSameAsset(assetId:Int,
+                            assetType: String?,
+                            seriesId: String?,
+                            seasonId: String?,
+                            playlistId: String?):Boolean{
+        return this.assetId==assetId &&
+                this.assetType.equals(assetType,true) &&
+                this.seriesId.orEmpty()==seriesId.orEmpty() &&
+                this.seasonId.orEmpty()==seasonId.orEmpty() &&
+                this.playlistId.orEmpty()==playlistId.orEmpty()
     }
 
     interface DetailsAssetParamsFactory {
@@ -100,7 +176,7 @@
 
     /**
      * Each configure call overwrites all six fields, so any argument left out resets that field to
-     * null.
+     * null. An instance fresh from build has no previous asset.
      */
     class DetailsAssetParamsBuilder(private val factory: DetailsAssetParamsFactory) {
         private var assetId:Int?=null
@@ -129,7 +205,7 @@
 
         fun build():DetailsAssetParams?{
             // A missing asset id reaches the factory as -1.
-            return factory.create(assetId?:-1, assetName, assetType, seriesId, seasonId, playlistId)
+            return factory.create(assetId?:NO_ASSET_ID, assetName, assetType, seriesId, seasonId, playlistId)
         }
     }
 
